When a data file fails to load from the Load menu, the panel is left half-changed. The failed file's name stays as the data file name and is saved with the settings. Whatever the subclass had read before failing may still count as ready. The running state is set from the worker thread, so a second load can start before the first one is marked running. The same kind of gap affects Save and restoring saved data: a failed save keeps the failed name, and restoring a stream without data keeps the old data marked ready. After any failure, the data state should be what it was, or cleanly closed.

`LoadData_actionPerformed` asks `getLoadFileName` for a name. When a dialog is shown and a file is picked, that method writes the picked name into `_FileName` at once, before anything is read. The worker thread then calls `importData(fileName,true)`. The base version of that method calls `closeData()` and, with `isSourceData` true, sets `_FileName` to the file again. The subclass then reads the file. If the read throws, the catch shows a warning and the thread sets running off, and that is all.

So after a failure the panel holds the data file name of a file that could not be loaded. `writeBinData` writes `_FileName` first, so that name is what gets kept with the settings. Probably the model loads the data file name again at the next start, which would try the broken file again instead of the last good one.

A second gap sits in the same path. The subclass may have read part of the file, or may have called `openData()` before something later failed. `DataTableAffy` does call `openData()` in its load, so `isDataReady` can be true with half-built tables behind it. Nothing on the failure path closes the data again.

The third gap is threading. `frame.setRunning(true)` runs as the first statement of the new thread, not before the thread starts. Between `start()` and that line the controls are still enabled, so another Load can begin. `setRunning(false)` and the modal warning dialog are also called from the worker thread, not from the event thread. `setRunning(false)` is also not in a finally, so an Error thrown from a subclass read (a large file running out of memory, say) leaves the frame running for good.

`Save_actionPerformed` has the same name problem on a smaller scale. The base `exportData(String,boolean)` sets `_FileName` when `isDestinationData` is true, and a subclass probably does its writing after calling it. A save that fails part way still leaves the failed target as the data file name. The loaded data is still fine in that case, so Save must not close anything. It should only put the name back.

`readBinData` has a related flaw in restoring state. It reads the name and the options, then the flag. Only when the flag is true does it import and set `isDataReady`. When the flag is false, `isDataReady` keeps whatever value it had. The simulator calls `readBinData` on an existing data object, so an object that already held data and reads a stream saved without data stays marked ready, with data that did not come from the stream. Likewise, if `importData(ois)` throws half way, the old flag survives, possibly true, over mixed data.

For `readBinData` the fix is to call `closeData()` after the name and options are read and before the flag decides anything. A stream without data then leaves the panel closed. A stream with data starts from a closed state, and only a complete `importData(ois)` sets the flag. The subclasses' `closeData` overrides already run at the start of every file load, so calling them here is nothing new for them. The doc comment over `writeBinData` describes what `readBinData` does, so it has to say this too.

For Load, I remember `_FileName` before `getLoadFileName` can change it. If `importData` throws, a small helper closes the data and puts that name back. I keep `getLoadFileName` as it is. Its comment promises that a picked name becomes the data file name, and subclasses may rely on that. Restoring on failure in the Load path keeps the promise for success and undoes it only when the file proves unreadable. The alternative, setting `_FileName` only after a successful read, would mean changing `getLoadFileName` and the base `importData(String,boolean)`, which subclasses build on. That is more risk than the gain.

Closing after a failure is deliberate, even though the data that was there before the load is already gone. The base `importData` closed it before the subclass read anything, so the old data cannot be brought back here. The honest state is "no data ready" with the name of the last file that did load. A later Load with the dialog off would then try that file again.

For threading, `frame.setRunning(true)` moves before `start()`. Load is normally reached from a menu item, the toolbar button or the accelerator, all on the event thread. A call with the dialog off from elsewhere used to run `setRunning(true)` on the new thread anyway, so no caller loses anything by it running on the caller's thread. The end of the load goes into a finally. That finally posts one runnable with `SwingUtilities.invokeLater`, which shows the warning when there was an error and then calls `setRunning(false)`. Keeping both in one runnable keeps the old order: the warning comes first and the frame stops running after it. The message text stays character for character the same. The one difference is that the worker no longer waits for the dialog to close, which nothing should depend on. The import of `SwingUtilities` comes with this.

An example shows the difference. Suppose the panel holds data from "a.dat" and the user picks "b.dat", whose read throws. Today `_FileName` ends up "b.dat", and `writeBinData` writes "b.dat" followed by whatever `isDataReady` holds, which may be true over partial tables. Afterwards `_FileName` is "a.dat" and `isDataReady` is false, so `writeBinData` writes "a.dat" and false and no data. For Save with `_FileName` "a.dat", a failing write to "c.dat" today leaves "c.dat". Afterwards it leaves "a.dat", and the loaded data stays ready, so the Save menu item stays enabled.

For restoring saved data, take an object with `isDataReady` true that reads a stream written without data. Today it stays true. Afterwards it is false and the subclass tables are cleared by `closeData`. For a stream with data, the result on success is the same as today: data imported and `isDataReady` true. The model still calls `openData` itself, as the existing comment says, and that comment keeps its meaning.

There are a few edge cases. A cancelled dialog returns null, and a dialog-less call with no name gives an empty string. Both return before anything is started, so nothing changes for them. Loading with the dialog off uses the current name, so restoring the name on failure changes nothing, but the data is still closed. An Error thrown from the subclass skips the restore, because only Exception is caught, but the finally still turns running off.

A test should load a file that throws and check that the file name goes back to the previous one and the data is not ready. It should also check that the running state is set before the worker runs and cleared after a failure. For Save, a throwing `exportData` should leave the old name and keep the data ready. For `readBinData`, a stream with a false flag read into a ready object should leave it not ready.

@@ -29,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class BaseData extends BasePanel
 {
@@ -65,8 +66,9 @@
    }
 
    /**
-    * The file name, the options, and the data itself when it is loaded; readBinData reads the same
-    * and marks the data ready, leaving openData to the model once its own state is read.
+    * The file name, the options, and the data itself when it is loaded; readBinData reads the same,
+    * closes whatever data was there before, and marks the data ready only when the stream holds data
+    * and it is read in full, leaving openData to the model once its own state is read.
     */
    public void writeBinData(ObjectOutputStream oos) throws Exception
    {
@@ -79,6 +81,7 @@
    {
      _FileName=(String)ois.readObject();
      if(Options!=null)Options.readBinData(ois);
+     closeData();
      if((Boolean)ois.readObject())
      {
        importData(ois);
@@ -89,7 +92,8 @@
    public void importData(ObjectInputStream is) throws Exception{}
    public void exportData(ObjectOutputStream os) throws Exception{}
    /**
-    * Subclasses read the file after this; a source file becomes the data file of the program.
+    * Subclasses read the file after this; a source file becomes the data file of the program. When
+    * the Load menu gets an exception from here, it closes the data and puts the last name back.
     */
    public void importData(String fileName,boolean isSourceData) throws Exception
    {
@@ -139,28 +143,63 @@
 
    /**
     * Loads the data file in a background thread, the frame running meanwhile: the one picked in a
-    * file dialog when ShowDlg is true, otherwise the current data file name.
+    * file dialog when ShowDlg is true, otherwise the current data file name. The frame is set
+    * running before the thread starts; a file that can not be loaded leaves the data closed and the
+    * data file name as it was before, and the warning and the end of running come on the event thread.
     */
    public void LoadData_actionPerformed(boolean ShowDlg)
    {
+     final String lastFileName=_FileName;
      final String fileName=getLoadFileName(ShowDlg);
      if(fileName==null || fileName.length()==0)return;
      final MainFrame frame=(MainFrame)getTopLevelAncestor();
+     frame.setRunning(true);
      new Thread(){public void run()
      {
-       frame.setRunning(true);
+       Exception error=null;
        try{importData(fileName,true);}
-       catch(Exception e){JOptionPane.showMessageDialog(frame," * Data File "+fileName+" can not be loaded.\n"+e,"Warning",JOptionPane.WARNING_MESSAGE);}
+       catch(Exception e){error=e;undoFailedLoad(lastFileName);}
+       finally{finishLoad(frame,fileName,error);}
+     }}.start();
+   }
+
+   /**
+    * Whatever the subclass has read of a file that failed is closed, and the data file name goes
+    * back to the one before the load, so that a file that can not be loaded is not kept with the settings.
+    */
+   void undoFailedLoad(String lastFileName)
+   {
+     closeData();
+     _FileName=lastFileName;
+   }
+
+   /**
+    * Shows the warning for a failed load, if any, and then ends running, both on the event thread.
+    */
+   void finishLoad(final MainFrame frame,final String fileName,final Exception error)
+   {
+     SwingUtilities.invokeLater(new Runnable(){public void run()
+     {
+       if(error!=null)JOptionPane.showMessageDialog(frame," * Data File "+fileName+" can not be loaded.\n"+error,"Warning",JOptionPane.WARNING_MESSAGE);
        frame.setRunning(false);
-     }}.start();
-   }
-
+     }});
+   }
+
+   /**
+    * Saves the data to a file picked in a file dialog; a file that can not be saved leaves the data
+    * as it is and the data file name as it was before.
+    */
    void Save_actionPerformed()
    {
+     String lastFileName=_FileName;
      String fileName=Universal.selectFileName(this,_FileName,null,FileDialog.SAVE,true,true);
      if(fileName==null)return;
      try{exportData(fileName,true);}
-     catch(Exception e){JOptionPane.showMessageDialog(this," * Data File "+fileName+" can not be saved.\n"+e,"Warning",JOptionPane.WARNING_MESSAGE);}
+     catch(Exception e)
+     {
+       _FileName=lastFileName;
+       JOptionPane.showMessageDialog(this," * Data File "+fileName+" can not be saved.\n"+e,"Warning",JOptionPane.WARNING_MESSAGE);
+     }
    }
 
    void Options_actionPerformed()
